A view that has been tapped away in this screen comes back as soon as Android recreates the Activity, for example when the device is rotated. The user hid it on purpose and has to tap it again after every such change. Please make hidden views stay hidden when the Activity is recreated from its saved state, for all nine tappable views. A screen opened afresh, with no saved state, should still start as the layout defines it, and a view that was never tapped should look the same after recreation as it did before.

The tap handler does one thing: it sets the view to INVISIBLE. That value lives only on the view object. When the Activity is recreated, the layout is inflated again and the new view starts with whatever visibility the layout gives it. The comment in the first listener says so outright: the hidden state is not kept. The framework does not help here, because the state that View saves by default does not include visibility.

The gap matters because hiding is the whole point of a tap on this screen. Rotation is not a request to bring anything back, yet today it acts as one. Take a user who hides the first and third views and then rotates. With the present code both are visible again in the new instance, and the two taps are lost. What I want is for the new instance to come up with those two INVISIBLE and the other seven as the layout defines them.

I use the instance state bundle, since it has the lifetime I need. It survives recreation and is absent when the screen is opened afresh, so a fresh start stays as it is. Preferences would carry the choice into later launches, which nobody asks for. Declaring in the manifest that the Activity handles rotation itself would cover only that one trigger, and would leave recreation after process death untouched.

For the format I choose a boolean array with one entry per view, in the order of a fixed id list. Storing the resource ids of hidden views would also work, but those numbers are assigned at build time and may differ between builds, whereas a position in a list I control does not. In the example above the array holds true at positions 0 and 2 and false at the other seven. The cost is that the order of the list becomes meaningful, so a comment beside it should say so.

The state can be read from the views when it is saved, by comparing getVisibility() with INVISIBLE. That avoids a separate flag that every listener would have to update, so the listeners keep their single statement and there is no second copy of the truth to drift. Restoring only ever sets INVISIBLE and never sets VISIBLE. A view whose entry is false is left alone, so if the layout starts one as GONE, it stays GONE.

The restore belongs in onCreate, just before the call to warmUpPhaseOne, where the content view has been set and the bundle is already at hand. It also happens before the first frame is drawn, so a hidden view should not flash up. The bundle is null on a fresh start, so the call is guarded. The array itself can be missing too, if the bundle was written before this state existed, and in that case the method simply returns and the layout stands as inflated. Both super calls stay in place, so whatever the framework saves for itself is still saved.

One consequence is worth stating. Rotation has been an accidental way to get a hidden view back, and it stops being one. No code shows a view again, so leaving the screen and opening it afresh becomes the way to reset it. I think that is what a user expects. Two comments become false with this and need rewording: the one in the first listener, and the closing sentence of the header, which says that only the click listeners respond after onCreate.

A test should tap the first and third views, recreate the Activity, and check that exactly those two are INVISIBLE while the rest match the layout. It should then recreate a second time with no further taps, which pins down that restored state is saved again. A launch without saved state should show every view as inflated. Tapping each of the nine in turn before recreating would catch an id missing from the list, which is the likeliest slip when someone later adds a tappable view.

@@ -3,7 +3,8 @@
  * INVISIBLE so the layout keeps their space. onCreate then runs a twelve-step chain of calls that
  * ends by building a TextView with this Activity as its context. Next it constructs a TextRecord,
  * fills all nineteen of its fields through the setters and shows a short toast. All of this runs
- * once per onCreate, and after that only the click listeners respond.
+ * once per onCreate. After that the click listeners respond, and onSaveInstanceState records which
+ * views are hidden so that a recreated Activity can hide them again.
  */
 package com.garvino.model2;
 
@@ -17,6 +18,22 @@
 
 public class ViewHideActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved state refers to them by position, so the order
+    // here has to stay the same between saving and restoring.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.eioxr,
+            R.id.tzsixygvlpjren,
+            R.id.sfkhci,
+            R.id.turhlrt,
+            R.id.rnpurgqhrtu,
+            R.id.lubiubseneb,
+            R.id.xcwroeyze,
+            R.id.obuzyicp,
+            R.id.ozvhtfxyhfdtyp
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super first lets Activity set up its window before setContentView. If the call
@@ -34,8 +51,8 @@
             @Override
             public void onClick(View view) {
                 // Once invisible, the view receives no more taps, and no code here shows it again.
-                // Recreating the Activity inflates a fresh layout, so the hidden state is not
-                // kept.
+                // Recreating the Activity inflates a fresh layout, and restoreHiddenViews then
+                // hides the view there again.
                 alphaView.setVisibility(View.INVISIBLE);
             }
         });
@@ -105,6 +122,12 @@
                 iotaView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The Bundle is null when the screen is opened afresh, and then nothing starts hidden
+        // beyond what the layout itself says.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs a chain of calls that ends by creating a detached view
         warmUpPhaseOne();
@@ -138,6 +161,28 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each phase delegates to the next one, so one call to warmUpPhaseOne goes twelve frames deep
      * before returning. Dropping a link cuts the chain there.
